Three methods of the random demo each do the same job with different words: they build a three-word list, shuffle it, pick an entry and print it behind the label "Random item from list: ". The word sets are milestone/decay/generosity, excessively/destine/follower and inherent/corrupt/mall. The whole sequence is spelled out every time, so a change to the label or to how the pick is made has to be repeated in three places and can easily drift. Please have that sequence live in one place, with each method supplying only its words. Printed output, its order and the public methods must stay as they are.

The three blocks are the same program with different literals. Each calls ListUtils.listOfThree, passes the result to ListUtils.shuffle with a new Random, copies System.out into a local, and hands StringBuilderHelper.appendAndPrint a labelled StringBuilder, the entry chosen by ListUtils.randomItem, and that stream. Nothing differs in the calls, their order or the label. Only the three words change, along with the wording of the comments that explain the two generators.

That repetition is the weakness. The label "Random item from list: " is written out three times, and so is the cast to String that the raw ArrayList makes necessary. The fact that the pick uses a different Random from the shuffle is explained in three separate phrasings, so a reader has to compare the blocks to learn that they really agree. Anyone who adjusts one of them has no hint that two twins exist.

I want a private static method, printRandomOfThree, that takes the three words and does the whole sequence. It can be static because it needs nothing from the instance: it works on its parameters and on locals. It can be private because only this class has a use for it, so the public surface does not grow. The instance methods call it directly, and each call site shrinks to one line that shows the only thing that is particular to it.

The other cut I consider is a method that accepts a ready-made list and does the shuffle and the print. That would leave the listOfThree call and a list local at every site, and it would invite lists that are meant to be shuffled with some other generator, which is a wider question than this one. Since all three blocks begin with exactly three words, taking the words themselves removes the most repetition and keeps the scope honest. Folding only the print line away would be weaker still, because the shuffle and the stream local would remain in triplicate.

Take inherent, corrupt and mall. Suppose the shuffle leaves mall, inherent, corrupt and the pick lands on the first element. Today the block passes a builder holding "Random item from list: " and the string mall to appendAndPrint, which probably prints "Random item from list: mall". With the shared method, first is inherent, second is corrupt and third is mall, so listOfThree receives the same arguments in the same order, and the same shuffle and pick again pass mall behind the same label. For excessively, destine and follower, a pick of destine reaches the print call in the same way, and the line starting "repel identical pressure" still follows it.

Several small things have to hold. The arguments become String parameters where they were String literals, so the static types are unchanged and the same listOfThree overload is chosen. Two Random objects are still created per call, one for the shuffle and one for the pick, and neither is seeded. System.out is still read after the shuffle and just before the print, so a stream that is redirected beforehand is honoured as now. If a helper throws, the exception still passes through to the caller; the only difference is one extra frame in the stack trace.

The comments need the same care as the code. The remark that the pick has its own generator moves to the shared method, where it is stated once and stays true for every caller. At the call sites the existing comment about fetching and printing a random list entry still describes what the line does, so I keep it there. The comment about creating and filling the list belongs with the listOfThree call and goes with it.

A test should capture System.out, call each of the three methods and check that the output contains the label with one of that method's own three words after it. That pins the mistake this kind of consolidation can introduce, namely words handed to the wrong method. For the second method it should also check that the "repel identical" line comes after the pick. Because the generators are unseeded, the test must accept any of the three words rather than expect a particular one.

@@ -369,15 +369,8 @@
             // no-op
         }
 
-        // 创建并填充随机访问列表
-        ArrayList list = ListUtils.listOfThree("milestone", "decay", "generosity");
-        // The three literals are shuffled with a fresh Random, and a second fresh Random then
-        // picks the printed entry.
-        ListUtils.shuffle(list, new Random());
-
-        // 获取并打印随机列表项
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // 获取并打印随机列表项
+        printRandomOfThree("milestone", "decay", "generosity");
     }
     // 记录消息并返回一个字符串
     public String logAndReturnStatus() {
@@ -508,14 +501,8 @@
             // no-op
         }
 
-        // 创建并填充随机访问列表
-        ArrayList list = ListUtils.listOfThree("excessively", "destine", "follower");
-        ListUtils.shuffle(list, new Random());
-
-        // 获取并打印随机列表项
-        PrintStream out = System.out;
-        // The pick uses its own Random, independent of the one passed to shuffle.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // 获取并打印随机列表项
+        printRandomOfThree("excessively", "destine", "follower");
 
         System.out.println("repel identical pressure installment rally baffle replacement");
     }
@@ -570,14 +557,8 @@
     }
     // 创建并填充随机访问列表
     public void printRandomFromList() {
-        // 创建并填充随机访问列表
-        ArrayList list = ListUtils.listOfThree("inherent", "corrupt", "mall");
-        // Shuffles the three words with a new Random before one is picked with another.
-        ListUtils.shuffle(list, new Random());
-
-        // 获取并打印随机列表项
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // 获取并打印随机列表项
+        printRandomOfThree("inherent", "corrupt", "mall");
          // Intentionally empty loop
          for (int i = 0; i < 41; i++) {
              // no-op
@@ -746,6 +727,20 @@
         return "opium";
     }
     /**
+     * Puts the three words in a list, shuffles it with a new Random and prints one randomly picked
+     * entry after a fixed label.
+     */
+    private static void printRandomOfThree(String first, String second, String third) {
+        // 创建并填充随机访问列表
+        ArrayList list = ListUtils.listOfThree(first, second, third);
+        ListUtils.shuffle(list, new Random());
+
+        // 获取并打印随机列表项
+        PrintStream out = System.out;
+        // The pick uses its own Random, independent of the one passed to shuffle.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+    }
+    /**
      * Runs only the empty loop below and returns, producing no output.
      */
     public void doNothing() {
